The pinch test's own comment promises one wheel step per interval "in or out", yet it only ever pinches inward. Nothing checks that spreading the fingers sends a single step of the opposite sign. Nothing checks that a pinch paced wider than the wheel-step interval sends one step per move. The test also does not guard against a stray step in the wrong direction. The touch sequence for a pinch is written out by hand, which makes new pinch cases long to write. I want both directions and the paced case covered, with the existing inward check kept as strict as it is.

The current pinch test presses one finger at x 100 and a second at x 300, both at y 200. It idles 100 ms, then sends two moves that bring the fingers to 110/290 and 120/280. Between the two moves it resets the static `last_time` of `StreamingUiControl` to 0. That lets the second move past the 30 ms minimum between moves, so only the 60 ms wheel-step interval can hold it back. After lifting both fingers it asserts that exactly one "input 262 -280" was sent. The gap shrinks from 200 to 180 to 160, and the point is that two qualifying moves inside one interval still yield one step.

The Javadoc above it says the rule holds "in or out", but only the inward half is tested. An outward pinch goes through the same throttle with the opposite sign. If the code handled the two directions on separate branches, the throttle could hold on one and be missing on the other, and no test would notice. The test also never looks at the other half of the interval rule. When moves are spaced wider than the interval, each of them should send its own step. Without that, a throttle that sent one step per gesture instead of one per interval would pass just as well.

Writing two more pinch tests by hand would copy the same six dispatch calls each time. Each would also need the pointer-index shift for the second finger. So I want a small helper that drives a whole two-finger gesture. It takes the activity, a pause and a list of x pairs. The first pair is where the fingers go down, each later pair is a move, and the last pair is where they lift. All points sit at y 200, as in the existing test.

The pause is the one option. With a pause of 0, the helper resets `last_time` before every move after the first, exactly as the current test does. That keeps the "moves arrive at once" case identical to today. With a positive pause, it calls `idle(pause)` before each later move instead, and real time passes between moves. The first move always follows the same `idle(100)` after the second finger lands. Its comment, that 100 ms clears both intervals, moves into the helper unchanged.

I considered a boolean "fast or slow" flag. The comment on the setup already ties 100 ms to clearing both intervals, though. Passing the pause as an int lets a test state that number instead of hiding it, and it widens cleanly if `idle` takes a long. I also considered keeping the old test body and adding only the new tests. But then the old test would keep its hand-written sequence while the new ones used the helper. Two copies of the same gesture could drift apart, so the inward test moves onto the helper as well.

The inward test then calls the helper with pause 0 and the pairs 100/300, 110/290 and 120/280. It dispatches the same events in the same order with the same `last_time` reset. It keeps its assertion of exactly one "input 262 -280". I add a second assertion that "input 262 280" appears zero times. That only tightens the test: a wrong-direction step on either move would now fail it.

The outward test runs the same gesture in reverse: 120/280, then 110/290, then 100/300, so the gap grows from 160 to 180 to 200. I expect exactly one "input 262 280" and no "input 262 -280". The step size 280 is probably symmetric with the inward step. The value is sent as a signed wheel delta, and the inward case gives -280 for a shrinking gap. If the outward magnitude turned out to differ, that would itself be worth knowing.

The paced test uses the inward pairs again, with a pause of 100. The first move comes 100 ms after the second finger lands and sends one step. The second move comes another 100 ms later, past both the 30 ms move interval and the 60 ms wheel interval, and should send a second step. So the count of "input 262 -280" is 2, and "input 262 280" stays at 0. Compare the same pairs with pause 0: the second move is let past the move interval but is still inside the wheel interval, so the count is 1.

For edge cases, the helper needs at least two pairs to make a move. All three tests pass three, so I don't guard against fewer. Each pinch test starts from `connected("0x101")` and does not clear `GcClient.events`, as before. The assertions count one exact string, so earlier events from connecting do not matter. The teardown already stops the controller. The `last_time` reset is a static field. Every pinch test now sets it or idles past it, so the order in which the tests run should not change their results.

The helper is static, because `touch` is static and `idle` comes in through the static import. It sits next to `touch`, which builds the events it sends. No new import is needed: `ReflectionHelpers`, `MotionEvent` and `StreamingUiControl` are already in use here. The inward test keeps its name, so any reference to `pinchSendsOneWheelStepPerInterval` still finds it.

@@ -58,6 +58,34 @@
 		return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Two fingers go down at the first pair of x positions (y 200), move through each later pair
+	 * and lift at the last. With pause 0 every later move is let past the 30 ms between moves at
+	 * once, so only the 60 ms between wheel steps holds it back; otherwise pause ms pass before it.
+	 */
+	private static void pinchThrough(StreamingModeActivity activity, int pause, float[]... xs) {
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{xs[0][0], 200}}));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[][] {{xs[0][0], 200}, {xs[0][1], 200}}));
+		// 100 ms clears both the move interval and the wheel-step interval.
+		idle(100);
+		for (int i = 1; i < xs.length; i++) {
+			if (i > 1) {
+				if (pause == 0) {
+					ReflectionHelpers.setStaticField(StreamingUiControl.class, "last_time", 0L);
+				} else {
+					idle(pause);
+				}
+			}
+			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{xs[i][0], 200}, {xs[i][1], 200}}));
+		}
+		float[] last = xs[xs.length - 1];
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[][] {{last[0], 200}, {last[1], 200}}));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{last[0], 200}}));
+		idle(10);
+	}
+
 	@Test
 	public void tapSendsPositionAndLeftButton() {
 		controller = connected("0x101");
@@ -98,23 +126,29 @@
 	@Test
 	public void pinchSendsOneWheelStepPerInterval() {
 		controller = connected("0x101");
-		StreamingModeActivity activity = controller.get();
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] {{100, 200}}));
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[][] {{100, 200}, {300, 200}}));
-		// 100 ms clears both the move interval and the wheel-step interval.
-		idle(100);
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{110, 200}, {290, 200}}));
-		// the next move at once, let past the 30 ms between moves: only the 60 ms between wheel steps holds it back
-		ReflectionHelpers.setStaticField(StreamingUiControl.class, "last_time", 0L);
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{120, 200}, {280, 200}}));
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[][] {{120, 200}, {280, 200}}));
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{120, 200}}));
-		idle(10);
+		pinchThrough(controller.get(), 0, new float[] {100, 300}, new float[] {110, 290}, new float[] {120, 280});
 		// The gap shrinks from 200 to 180 to 160 over two moves, yet only one wheel step of -280
-		// is sent.
+		// is sent, and none the other way.
 		assertEquals(1, GcClient.events.stream().filter("input 262 -280"::equals).count());
+		assertEquals(0, GcClient.events.stream().filter("input 262 280"::equals).count());
+	}
+
+	@Test
+	public void pinchOutSendsOneWheelStepPerInterval() {
+		controller = connected("0x101");
+		pinchThrough(controller.get(), 0, new float[] {120, 280}, new float[] {110, 290}, new float[] {100, 300});
+		// The gap grows from 160 to 180 to 200 over two moves: one wheel step of 280, none of -280.
+		assertEquals(1, GcClient.events.stream().filter("input 262 280"::equals).count());
+		assertEquals(0, GcClient.events.stream().filter("input 262 -280"::equals).count());
+	}
+
+	@Test
+	public void pinchPacedPastTheIntervalSendsAStepPerMove() {
+		controller = connected("0x101");
+		// 100 ms between the moves clears the wheel-step interval each time.
+		pinchThrough(controller.get(), 100, new float[] {100, 300}, new float[] {110, 290}, new float[] {120, 280});
+		assertEquals(2, GcClient.events.stream().filter("input 262 -280"::equals).count());
+		assertEquals(0, GcClient.events.stream().filter("input 262 280"::equals).count());
 	}
 
 	@Test
